Computed report columns can come out wrong or blank when one column's name is contained in another's. With columns AMT and TOTAL_AMT, a formula such as TOTAL_AMT-AMT works or breaks depending on the order in which the query returns the columns. Text inside an already inserted sum can also be mistaken for a column name, which in the worst case never finishes. A formula should refer to a column only by its whole name, with the longest name winning, whatever the column order. A name that merely contains a known column should no longer count as using that column.

The trouble sits in getResultMap, in the branch that handles formulas. It walks over columnNames, asks with indexOf whether each name occurs anywhere in the equation, and for every key of a matching column replaces each occurrence with the sum of that column's values. The half-substituted string is kept in dataMap, so the next column searches a text that already holds the sums of earlier ones.

Two separate faults follow from that. The first is that indexOf knows nothing about where a name starts or ends, so AMT is found inside TOTAL_AMT. The second is that the search runs over its own output, so characters that came from a number can be taken for a column name. Both have the same root: the formula is never read as a sequence of names and operators, only as a string to search again and again.

Take a key where AMT holds "4" and "6" and TOTAL_AMT holds "100", with the formula TOTAL_AMT-AMT. If AMT comes first in columnNames, the present loop replaces both occurrences and leaves "TOTAL_10.0-10.0". When TOTAL_AMT has its turn, its name is no longer in the text, so nothing happens. That string goes to Postfix, which probably rejects it, and a ParsingError ends in an empty value for the key. If TOTAL_AMT comes first, the same formula and data give "100.0-10.0", which is right. A report author has no reason to expect the column order to matter here.

The second fault can be shown with a large sum and a short name. Suppose there is a column called E whose sum is ten million, and the formula is E*2. The Double prints as 1.0E7, so the text becomes "1.0E7*2", which still contains E. The while loop replaces it again, giving "1.01.0E77*2", and again after that, without end. The string grows on every pass until memory runs out. A single-letter column name is unusual, but an endless loop is a poor answer to an unusual name.

Sorting the names by length and replacing the longest first is the obvious smaller remedy. It cures the TOTAL_AMT case when both columns exist, but it still finds AMT inside a longer name that is not a column, and it does nothing about sums being searched again. A regular expression with word boundaries would handle the first of those, yet each later pass would still run over inserted numbers, and names would need quoting. I prefer to read the formula once and never search it afterwards.

So splitFormula cuts the equation into a list of pieces, each either a column name or the text between names, in their original order. At every position findColumnAt looks for a column whose name starts there and does not cut a word at either end, and it keeps the longest one. For TOTAL_AMT-AMT the pieces are "TOTAL_AMT", "-" and "AMT", whichever column comes first in columnNames.

getResultMap keeps its outer shape: it still goes over columnNames in order and over each matching column's keys. What changes is that dataMap holds a copy of the pieces for each key, and Collections.replaceAll swaps every piece equal to the column name for the sum. The sum is a Double and the name is a String, so an inserted sum can never equal a later name. That settles the second fault by type rather than by a special check. The E*2 example gives the pieces "E" and "*2", then 1.0E7 and "*2", and stops there.

I have to be sure that replaceAll does not hit a piece that is only text. Such a piece begins at the start of the formula or right after a matched name, and it ends where another match begins or at the end of the formula. None of those places lies within a word, so if the whole piece equalled a column name, findColumnAt would have matched it at its first character. Empty text is never stored and empty names are skipped, so a column with an empty name cannot match anything either. Today such a name would loop forever, because indexOf of an empty string always succeeds.

evaluateMap then needs a text again, because Postfix.stringToInfix is given a String. joinPieces appends the pieces in order, and a StringBuffer prints a Double the same way value.toString() does now. For the first example that gives "100.0-10.0" in either column order. The catch branch stays as it is, so a formula Postfix cannot parse is still logged and yields an empty string. The comment above the method speaks of substituted text in the map, so it has to be reworded.

What counts as part of a word is a judgement. I take letters, digits, underscore, dollar sign and hash, which are the characters database identifiers commonly use. Operators, parentheses, spaces and dots therefore end a word. A column whose own name contains a space or a dot still works, because its full name is compared and only its two outer ends are checked. Case stays significant, since startsWith is as strict as indexOf was.

Some details must not move. A key that one of the formula's columns lacks keeps that column's name in its text, because its piece is never replaced, and that matches what happens now. Keys still enter dataMap in the order of the matching columns. If the query returns two columns with the same name, the first one that has a key supplies its sum, since by the time the second is reached no equal piece is left for that key. The sums still come from sumArrayList.

Two outcomes do differ beyond the repaired cases. If a formula says TOTAL_AMT*2 and only AMT exists, the present code produces "TOTAL_10.0*2" for each key of AMT, which probably ends as a blank value. Afterwards no column matches and those keys are absent from the map, just as the comment at the end of the method already says for keys in no matching column. Also, if a column were really named A-B beside columns A and B, the formula A-B would now mean that single column. The longest name winning is the only rule I can state simply, and I accept that consequence.

I leave the numeric format alone. A sum such as 1.0E7, or a negative one after a minus sign, reaches Postfix in the same written form as today, and whether its parser accepts those forms still has to be checked separately. Callers in the report and configuration code go through getReportData and break the text at "%%", and nothing here touches that separator or any public signature.

A test should run TOTAL_AMT-AMT with the columns in both orders and expect 90 each time. A second should use a column E with a sum of at least ten million and check that the call returns, ideally under a time limit. A third should keep a plain formula of two unrelated names, A+B with A holding "1" and "2" and B holding "4", at 7, so that ordinary reports are shown to be unaffected. A case with only AMT present and a formula on TOTAL_AMT would pin the whole-name rule.

@@ -30,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -377,7 +378,7 @@
 		System.out.println(String.valueOf(s));
 	}
 
-	// for formulas, replaces each column name with the sum of that column's values per key
+	// for formulas, gives each key the formula's pieces, with column names replaced by sums
 	private LinkedHashMap getResultMap(String equation,boolean isFormula){
 		// A non-formula equation is a column name, and that column's source map is returned as is.
 		if(!isFormula)
@@ -386,36 +387,25 @@
 		}
 		LinkedHashMap dataValue = new LinkedHashMap();
 		LinkedHashMap dataMap = new LinkedHashMap();
-		String eqToUse =  equation;
-        StringBuffer buffer = new StringBuffer();
+		ArrayList pieces = splitFormula(equation);
         Object[] keyArray;
-        Double value;
-        // Each column whose name occurs anywhere in the equation is substituted for every key it
-        // has. A key's partly substituted text is kept in dataMap so that later columns keep
-        // working on it. For example, "A+B" with A holding ["1","2"] and B holding ["4"] for key k
-        // gives "3.0+4.0".
+        String name;
+        // Each column that the formula names in full is substituted for every key it has. A key's
+        // own copy of the pieces is kept in dataMap so that later columns keep working on it. For
+        // example, "A+B" with A holding ["1","2"] and B holding ["4"] for key k gives the pieces
+        // 3.0, "+" and 4.0.
         for (int i = 0; i < columnNames.size(); i++) {
-            if (equation.indexOf((String) columnNames.get(i)) != -1) {
+            name = (String) columnNames.get(i);
+            if (pieces.contains(name)) {
                 dataValue = (LinkedHashMap) data.get(i);
                 keyArray = dataValue.keySet().toArray();
 
-                for (int j = 0; j < dataValue.size(); j++) {
-
-                    if (dataMap.containsKey(keyArray[j]))
-                        eqToUse = (String) dataMap.get(keyArray[j]);
-                    else
-                        eqToUse = equation;
-                        value = (Double) sumArrayList((ArrayList) dataValue.get(keyArray[j]));
-                        // Each occurrence is found and replaced by plain text search.
-                        while (eqToUse.indexOf((String) columnNames.get(i)) >= 0) {
-                            int start = eqToUse.indexOf((String) columnNames.get(i));
-                            int end = start + ((String) columnNames.get(i)).length();
-
-                            buffer = new StringBuffer(eqToUse);
-                            buffer.replace(start, end, value.toString());
-                            eqToUse = buffer.toString();
-                        }
-                        dataMap.put(keyArray[j], eqToUse);
+                for (int j = 0; j < keyArray.length; j++) {
+                    if (!dataMap.containsKey(keyArray[j]))
+                        dataMap.put(keyArray[j], new ArrayList(pieces));
+                    // The sum is a Double, so no later column name can equal it.
+                    Collections.replaceAll((ArrayList) dataMap.get(keyArray[j]), name,
+                            sumArrayList((ArrayList) dataValue.get(keyArray[j])));
                 }
             }
 	   }
@@ -424,10 +414,10 @@
 	}
 
 	/**
-	 * Evaluates each key's substituted text with Postfix (text to infix, infix to postfix, then
-	 * evaluate). The text is replaced in place with a one-element list holding the result, so
-	 * later steps see the same list shape as for plain columns. Text that fails to parse is logged
-	 * and yields a list holding "".
+	 * Joins each key's formula pieces into text and evaluates it with Postfix (text to infix,
+	 * infix to postfix, then evaluate). The pieces are replaced in place with a one-element list
+	 * holding the result, so later steps see the same list shape as for plain columns. Text that
+	 * fails to parse is logged and yields a list holding "".
 	 */
 	private LinkedHashMap evaluateMap(LinkedHashMap dataMap){
 		Object[] keyArray = dataMap.keySet().toArray();
@@ -436,7 +426,7 @@
 			try
 			{
 				result = new ArrayList();
-				result.add(Postfix.evaluate(Postfix.infixToPostfix(Postfix.stringToInfix((String)dataMap.get(keyArray[i])))));
+				result.add(Postfix.evaluate(Postfix.infixToPostfix(Postfix.stringToInfix(joinPieces((ArrayList)dataMap.get(keyArray[i]))))));
 				dataMap.put(keyArray[i],result);
 			}
 			catch(ParsingError e){
@@ -621,6 +611,65 @@
 		return -1;
 	}
 
+	/**
+	 * Cuts a formula into column names and the text between them, in order. For example, with
+	 * columns AMT and TOTAL_AMT, "TOTAL_AMT-AMT" gives ["TOTAL_AMT","-","AMT"].
+	 */
+	private ArrayList splitFormula(String equation) {
+		ArrayList pieces = new ArrayList();
+		int textStart = 0;
+		int pos = 0;
+		while(pos<equation.length()) {
+			String name = findColumnAt(equation,pos);
+			if(name==null) {
+				pos++;
+				continue;
+			}
+			if(pos>textStart)
+				pieces.add(equation.substring(textStart,pos));
+			pieces.add(name);
+			pos += name.length();
+			textStart = pos;
+		}
+		if(pos>textStart)
+			pieces.add(equation.substring(textStart));
+		return pieces;
+	}
+
+	/**
+	 * Returns the longest column name that stands as a whole word at pos, or null if none does.
+	 */
+	private String findColumnAt(String equation,int pos) {
+		String found = null;
+		for(int i=0;i<columnNames.size();i++) {
+			String name = (String)columnNames.get(i);
+			if(name.length()>0 && equation.startsWith(name,pos)
+				&& !isInsideWord(equation,pos) && !isInsideWord(equation,pos+name.length())
+				&& (found==null || name.length()>found.length()))
+				found = name;
+		}
+		return found;
+	}
+
+	/**
+	 * True when the characters on both sides of pos can belong to one name.
+	 */
+	private boolean isInsideWord(String equation,int pos) {
+		return pos>0 && pos<equation.length()
+			&& isNameChar(equation.charAt(pos-1)) && isNameChar(equation.charAt(pos));
+	}
+
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || "_$#".indexOf(c)!=-1;
+	}
+
+	private String joinPieces(ArrayList pieces) {
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<pieces.size();i++)
+			text.append(pieces.get(i));
+		return text.toString();
+	}
+
 	private ArrayList getData() {
 		return data;
 	}
